Pulling text out of a link in ShareUtils is harder to follow than it should be: the query value lookup repeats its search steps and reuses its variables for different meanings. Make this slicing simple to read, with every result for existing links unchanged.

getParameter looks for the name after a "?" and then after a "&", and it does so by building the whole search text twice in one variable, parameterName2, with the not-found return nested inside the fallback. start first means the position of the separator and later the position of the value, and end is assigned once as a raw search result and again as a usable bound. None of this gives a wrong answer, but a reader has to track which meaning each variable has at each step.

The two search texts differ only in their first character, so the shared part, the name plus "=", can be built once. Then the fallback only has to replace the position, the not-found check stands on its own, and the value always begins one character plus the length of that shared part after the separator. I considered a loop over the two separators, but for two fixed choices it hides the "?" before "&" order, which has to stay. The sParams line has a smaller version of the same clutter: it passes url.length() as the end, which the one-argument substring already implies.

Take "x?id=5&type=a". For id, the present code finds 1, an end of 6 and a value start of 5, giving "5"; the new code has separator 1, start 5 and end 6, also "5". For type, the separator is at 6, there is no later "&", and the value starts at 12, so both give "a". For "IOCustomTour?params=7" the marker is at 13, and sParams is "params=7" either way.

I keep the search for the closing "&" starting one past the separator, as now, so even an odd name behaves the same. A link ending in "id=" still gives "", because substring accepts a start equal to the length. Callers read recId through this method, one of them parsing it as an integer, so the empty result for an absent name must hold. A test should pin down a first and a later parameter, an absent name, an empty value at the end, and a name occurring after both separators, where "?" wins.

@@ -24,19 +24,17 @@
      * present gives "". Values are not URL-decoded.
      */
     public static String getParameter(String url,String parameterName){
-        String parameterName2 = "?"+parameterName+"=";
-        int start = url.indexOf(parameterName2);
-        if (start == -1) {
-            parameterName2 = "&"+parameterName+"=";
-            start = url.indexOf(parameterName2);
-            if (start == -1){
-                return "";
-            }
+        String key = parameterName+"=";
+        int separator = url.indexOf("?"+key);
+        if (separator == -1) {
+            separator = url.indexOf("&"+key);
         }
-        int end = url.indexOf("&",start+1);
-        start += parameterName2.length();
-        end = end == -1 ? url.length():end;
-        return url.substring(start, end);
+        if (separator == -1) {
+            return "";
+        }
+        int start = separator+1+key.length();
+        int end = url.indexOf("&",separator+1);
+        return end == -1 ? url.substring(start) : url.substring(start, end);
     }
 
     public static void show(Activity activity) {
@@ -72,7 +70,7 @@
                         // Keeps everything from "params=" to the end, so sParams itself starts
                         // with "params=". If the marker is missing, sParams keeps its previous
                         // value.
-                        sParams = url.substring(i,url.length());
+                        sParams = url.substring(i);
                     }
                     LogUtils.d("scheme:uri:sParams:"+sParams);
                 }
